In the points exchange popup, the quantity can be raised past the stock of the selected SKU, and it stays too high after switching to a SKU with less stock. The user only learns this on pressing buy.

The quantity should never be raised above the selected SKU's remaining stock. Pressing plus at the limit, or choosing a SKU that cannot cover the current quantity, should leave the quantity at that stock and show 库存不足. A sold-out SKU stays at one, and buy still refuses it. Plus and minus should also accept an empty quantity field, as buy already does.

The quantity in this popup lives only in the text of ContentScoreExchangePop_num. changeNum parses that text, adds or subtracts one and writes it back. The minus branch has a floor, because it only subtracts while num is above 1, but the plus branch is a bare num++ with nothing above it. The comment on the method says as much: plus has no upper bound, and stock is checked only on buy.

That makes the counter promise something the popup will not honour. Take a selected SKU with a remaining inventory of 3 and a field showing 1. Four taps on plus give 2, 3, 4 and 5 today, with no sign that anything is wrong. Only the buy click compares num with remainInventory, so 5 is turned away there and the user has to work out by tapping minus how many are really available.

The second half of the problem is the choice of SKU. ShowInfo ends by putting the price text into ContentScoreExchangePop_score and does not touch the quantity. If the user sets 8 on a SKU with 10 in stock and then picks one with 2, the field still reads 8. So a bound in the plus branch alone would not be enough: the limit belongs to the selected SKU, and it has to be applied again whenever that selection changes.

I want one definition of the limit that both paths share. It is the remaining inventory of the SKU at _SelectIndex in ListLabel, the same object the buy click fetches for its own comparison. The comment on _SelectIndex says ShowInfo keeps it in step with the shown SKU, so reading through the index is safe as long as I do it at the end of ShowInfo. A separate field holding the current stock would be one more value to keep in step, for no gain.

A sold-out SKU needs care. If the limit were simply the inventory, selecting a SKU with 0 left would push the quantity to 0, and the buy click would then land in its num <= 0 branch and ask the user to choose a quantity, which is the wrong advice. I therefore keep the limit at 1 or more. With stock 0 the field stays at 1, 1 is greater than remainInventory, and buy refuses for lack of stock, just as it does today. It also agrees with the floor that minus already has.

With these rules the first example becomes 2, 3, 3, 3, and the third and fourth taps show 库存不足. In the second example, picking the SKU with 2 in stock lowers the field from 8 to 2 and shows the same message. I want the message in that case too, because a number that drops silently while the user is looking at the price is easy to miss. When the quantity already fits, nothing is written and nothing is shown, so ordinary switching stays quiet.

An alternative is to disable the plus button at the limit. It would need a visual state that the layout probably does not have, and a dead button explains less than a short message. Another is to reset the quantity to 1 on each SKU change, but that throws away a choice that may still be valid, so lowering only when necessary is kinder.

Reading the text also deserves one home. The buy click treats an empty field as 0, while changeNum passes the text straight to Integer.parseInt, which throws a NumberFormatException on an empty string. Since the new check in ShowInfo also has to read the field, I would otherwise have three readers with two different rules. Sharing the buy click's rule means plus on an empty field gives 1 and minus gives 0. The check on SKU change only ever lowers a value, so an empty field is left empty and buy still asks for a quantity.

The order in onCreate has to change with this. At present ShowInfo(0) runs before ContentScoreExchangePop_num is assigned, which is harmless only because ShowInfo never uses that view. Once it does, the first call would hit a null field and the popup would fail to open. Finding the quantity view before initTag and ShowInfo(0) solves that, and the comment above those lines should state the new dependency so nobody moves it back.

The comparison in the buy click stays. It is what refuses a sold-out SKU, and it still covers a field whose text was changed by something other than the two buttons, which the handling of empty text suggests may be possible. For the same reason changeNum should behave when it starts above the limit: with 50 in the field and 3 in stock, minus gives 3 where it gives 49 today, and plus gives 3 with the message.

Nothing changes for the code that opens the popup. ScoreExchange constructs it with the goods bean, the points balance and the goods name, and that constructor keeps its shape. The points condition in front of the buy branch is also left alone, as it is a separate question from stock. The comments that describe the quantity as unbounded until buy do become false, so they need rewording along with the behaviour.

A test should pin the edges. With stock 3, plus from 2 gives 3 without a message, and plus from 3 stays at 3 with one. Switching from 8 to a SKU with stock 2 gives 2, while switching to one with stock 8 or more keeps 8. With stock 0, the field stays at 1 and buy does not go ahead. An empty field should survive opening the popup and both buttons without an exception. Since the logic sits on views, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup for buying a goods SKU with points. The constructor copies the SKU list, and
  * onCreate binds the views, builds one selectable tag per SKU and shows the first SKU. Choosing a
  * tag calls ShowInfo, which sets the image, the price text, the selected index and the scaled
- * points cost that the buy button relies on. On buy, the user's points are checked against that
+ * points cost that the buy button relies on, and lowers the quantity when the SKU has less stock.
+ * The plus button stops at that stock too. On buy, the user's points are checked against that
  * cost and the quantity against stock before ScoreExchangeBuy opens. If points are short, the
  * popup is replaced by PW_ScoreLessWarning.
  */
@@ -49,8 +50,8 @@
      */
     String _MyScore = "0";//积分
     /**
-     * Index into ListLabel, which ShowInfo keeps in step with the shown SKU; the buy click reads
-     * the SKU at this index.
+     * Index into ListLabel, which ShowInfo keeps in step with the shown SKU; the buy click and the
+     * quantity limit both read the SKU at this index.
      */
     int _SelectIndex = 0;//选择了第几个
     TagFlowLayout ContentScoreExchangePop_tfl_tag;
@@ -115,12 +116,13 @@
     protected void onCreate() {
         super.onCreate();
         gson = new Gson();
-        // The tag layout must be found before initTag uses it, and ShowInfo(0) needs ListLabel to
-        // have at least one element.
+        // The tag layout must be found before initTag uses it, and the quantity view before
+        // ShowInfo checks it against stock. ShowInfo(0) also needs ListLabel to have at least one
+        // element.
         ContentScoreExchangePop_tfl_tag = findViewById(R.id.ContentScoreExchangePop_tfl_tag);
+        ContentScoreExchangePop_num = findViewById(R.id.ContentScoreExchangePop_num);
         initTag();
         ShowInfo(0);
-        ContentScoreExchangePop_num = findViewById(R.id.ContentScoreExchangePop_num);
         findViewById(R.id.ContentScoreExchangePop_buy).setOnClickListener(this);//购买
         findViewById(R.id.ContentScoreExchangePop_close).setOnClickListener(this);//取消
         findViewById(R.id.ContentScoreExchangePop_subtra).setOnClickListener(this);//减
@@ -168,13 +170,10 @@
                 if (Double.parseDouble(_MyScore) >= _Score) {
                     MallGoodsSkuList mallGoodsSkuList = ListLabel.get(_SelectIndex);
                     int remainInventory = mallGoodsSkuList.getRemainInventory();
-                    String numText = ContentScoreExchangePop_num.getText().toString();
-                    int num = 0;
                     // An empty quantity field counts as 0, which leads to the prompt asking the
-                    // user to choose a quantity.
-                    if (!TextUtils.isEmpty(numText)) {
-                        num = Integer.parseInt(numText);
-                    }
+                    // user to choose a quantity. The stock check still matters for a sold-out SKU,
+                    // whose quantity stays at 1.
+                    int num = readNum();
                     if (num <= 0) {
                         JeToastUtil.toast("请选择商品数量");
                     } else if (num <= remainInventory) {
@@ -200,16 +199,55 @@
     }
 
     /**
-     * The quantity is read back from the TextView, so that text must parse as an integer. Plus has
-     * no upper bound here, and stock is checked only on buy. Minus stops at 1, so 1 stays 1.
+     * Reads the quantity back from the TextView. An empty field counts as 0; any other text must
+     * parse as an integer.
+     */
+    private int readNum() {
+        String numText = ContentScoreExchangePop_num.getText().toString();
+        if (TextUtils.isEmpty(numText)) {
+            return 0;
+        }
+        return Integer.parseInt(numText);
+    }
+
+    /**
+     * The largest quantity offered for the selected SKU, which is its remaining stock. A sold-out
+     * SKU still gives 1, so that buy refuses it for lack of stock instead of asking the user to
+     * choose a quantity.
+     */
+    private int maxNum() {
+        return Math.max(1, ListLabel.get(_SelectIndex).getRemainInventory());
+    }
+
+    /**
+     * Lowers the quantity to the selected SKU's limit and tells the user. A quantity that already
+     * fits, or an empty field, is left as it is.
+     */
+    private void limitNum() {
+        int maxNum = maxNum();
+        if (readNum() > maxNum) {
+            ContentScoreExchangePop_num.setText(maxNum + "");
+            JeToastUtil.toast("库存不足");
+        }
+    }
+
+    /**
+     * Plus stops at the selected SKU's limit and shows a message there. Minus stops at 1, so 1
+     * stays 1, and it never leaves a quantity above the limit.
      */
     private void changeNum(boolean add) {
-        int num = Integer.parseInt(ContentScoreExchangePop_num.getText().toString());
+        int num = readNum();
+        int maxNum = maxNum();
         if (add) {
-            num++;
+            if (num < maxNum) {
+                num++;
+            } else {
+                num = maxNum;
+                JeToastUtil.toast("库存不足");
+            }
         } else {
             if (num > 1) {
-                num--;
+                num = Math.min(num - 1, maxNum);
             }
         }
         ContentScoreExchangePop_num.setText(num + "");
@@ -237,5 +275,8 @@
             _Money = ListLabel.get(selectList).getPromotionPrice();
         }
         ContentScoreExchangePop_score.setText(temp);
+        // The quantity may have been chosen for a SKU with more stock, so it is checked again for
+        // the one now shown.
+        limitNum();
     }
 }
